The en-route order check stores a radius and centre for the store and for the customer, plus the moment from which the customer check applies. It cannot say whether a given driver position falls inside either radius, or whether that moment has passed. Every caller has to repeat the distance maths and the time comparison and keep them consistent. The check should answer these three questions itself from the values it already holds, with clear rules for boundaries and for missing coordinates or a missing start time, and without changing how the flags are set.

The class is a value holder for one order's geofence state. It keeps the store centre as two Float fields with an int radius from `storeCheckingRadiusMetres`, and the customer centre the same way with `enRouteCheckingRadiusMetres`. It also keeps a `DateTime` called `startEnRouteRadiusCheckingTime`, which `getInstance` derives by subtracting the store's window from the parsed delivery time. The header comment says plainly that the class does no distance or time comparison. So any code that wants to know whether the driver is at the store, or near the customer, has to pull out the raw numbers and work it out alone.

That is the gap. The data needed for each question is already held together in this object. The radius is in metres, but the centres are in degrees, so turning a driver fix into a yes or no takes a great-circle distance that every caller would have to write. If two callers do it differently, for example one using a flat-earth approximation or a strict rather than inclusive boundary, the flags the callers flip could disagree with each other. The time question has the same trouble. The start time may be null, and each caller has to decide what a null means.

I plan to give the class three queries. One asks whether a latitude and longitude lie within the store radius. One asks the same for the customer radius. One asks whether en-route checking has started at a given moment. They only read fields. None of them touches `enteredStoreRadius`, `leftStoreRadius` or `enRoute`, so flipping the flags stays the caller's job, as the header describes. I rewrite the last sentence of the header, which would otherwise become false. It will now say what the class answers and that it still does not decide when to flip the flags.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from `java.lang`, so no new import is needed. I chose it over an equirectangular approximation. The cost is trivial for a handful of calls per location update, and haversine stays accurate at any latitude without a cosine correction that callers might forget. The radii here are tens to hundreds of metres. Float centres keep roughly seven significant digits, which is about a metre of error at typical latitudes, so the formula's own precision is not the limiting factor.

The helper is private and static and takes four doubles. The public queries take the driver position as two doubles, so a caller can pass a Float, a float or a double. The stored Float centres are unboxed and widened to double on the way in, which Java allows in method invocation. Both radius queries compare the distance with `<=` against the stored int radius. A driver exactly on the circle therefore counts as inside. This matches how people usually read "within N metres", and it means a radius of zero still matches the exact centre.

Missing coordinates need a rule. The constructor accepts null for any of the four Float centre fields, and the setters allow nulling them later. If I passed a null Float to the helper, unboxing would throw a NullPointerException. Each radius query therefore returns false when either coordinate of its own centre is null. A position cannot be inside a circle whose centre is unknown. Returning false keeps a caller's flag logic from firing on bad data. The store query and the customer query check their own pair independently, so a missing customer location does not block the store check.

The time query takes the moment to test as a `DateTime` rather than reading the clock itself. That keeps the class free of hidden clock access and lets a test pass fixed instants. It returns true when the start time is not null and the given moment is not before it. The start instant is therefore inclusive, matching the inclusive radius boundary. When the start time is null, the query returns false. The field comment says null means the start could not be derived from the order, and I read that as "the window never opens" rather than "the window is always open". A driver will then not be marked near the customer off a delivery time nobody could parse. I note this in the method's comment so a caller who wants the opposite behaviour knows to handle null explicitly.

Here is a worked example for the store. Take a store stored at latitude 51.5 and longitude 0.5, both exact as floats, with a radius of 100. A driver at 51.5008, 0.5 is 0.0008 degrees of latitude away. At 6,371,000 metres that is about 89 metres, so the store query returns true. A driver at 51.5009, 0.5 is about 100.08 metres away, just over the limit, so it returns false. Today the class gives no answer for either position. A caller gets only the raw 51.5, 0.5 and 100 and must compute the rest.

For the time query, take a delivery string that parses to 18:30 with a 15-minute window, so `getInstance` stores 18:15. Asking at 18:10 gives false, at exactly 18:15 gives true, and at 18:20 gives true. If the delivery string failed to parse, the stored value is null and every moment gives false. Today there is only the getter, and a caller comparing it directly against a clock has to guard against that null.

A few edge cases are worth pinning. A negative radius, which a bad store setting could produce, makes both radius queries always false, because distance is never negative. I leave that as is rather than clamping, since clamping would hide a configuration problem. Longitudes either side of the antimeridian work, because haversine uses the sine of half the difference, which handles the wrap correctly. The `now` argument to the time query is assumed non-null. Passing null is a caller bug, and calling `isBefore` on a null `now` would throw a NullPointerException, so I state in the comment that `now` is required.

Nothing else in the class needs to change. Constructor arguments, getters and setters keep their signatures and behaviour. `getInstance` still builds the same values, and the flags still start false. The new members are additive, and no existing call site is affected.

Tests should fix several things. Both radius queries should be true just inside and exactly on the radius and false just outside, using the 89-metre and 100.08-metre positions above. A null store or customer coordinate should give false without throwing. A point near the antimeridian should be checked for symmetry. The time query should be false a minute before the start, true at the start and after it, and false at every moment when the start time is null. These cases pin the boundary and null rules, which are the parts callers will rely on.

@@ -3,7 +3,9 @@
  * and a radius around the customer. getInstance builds one from a DriverOrder and its Store: the
  * three progress flags start false, radii and coordinates are copied, and the start of en-route
  * checking is derived from the order's estimated delivery time. Callers then flip the flags
- * through the setters as the driver moves. The class does no distance or time comparison itself.
+ * through the setters as the driver moves. The class can answer whether a given position lies
+ * within either radius and whether en-route checking has started at a given moment, but it never
+ * decides when to flip the flags; that stays with the caller.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -16,6 +18,11 @@
 
 public class EnRouteOrderCheck
 {
+	/**
+	 * Mean Earth radius used for great-circle distances between a position and a checking centre.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	private int orderId;
 	private boolean enteredStoreRadius;
 	private boolean leftStoreRadius;
@@ -57,6 +64,20 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees, e.g. two
+	 * points 0.0008 degrees of latitude apart on the same meridian are about 89 metres apart.
+	 */
+	private static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+		double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+				 + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				 * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -138,11 +159,36 @@
 		return storeLongitude;
 	}
 
+	/**
+	 * True when the given position is no further than storeCheckingRadiusMetres from the store
+	 * centre; a position exactly on the radius counts as inside. Returns false when either store
+	 * coordinate is null.
+	 */
+	public boolean isWithinStoreRadius(double latitude, double longitude)
+	{
+		if (storeLatitude == null || storeLongitude == null)
+		{
+			return false;
+		}
+
+		return distanceMetres(storeLatitude, storeLongitude, latitude, longitude) <= storeCheckingRadiusMetres;
+	}
+
 	public DateTime getStartEnRouteRadiusCheckingTime()
 	{
 		return startEnRouteRadiusCheckingTime;
 	}
 
+	/**
+	 * True when now is at or after startEnRouteRadiusCheckingTime, e.g. with a start of 18:15 this
+	 * is false at 18:10 and true at 18:15. A null start time means the check never opens, so this
+	 * returns false. now must not be null.
+	 */
+	public boolean hasEnRouteRadiusCheckingStarted(DateTime now)
+	{
+		return startEnRouteRadiusCheckingTime != null && !now.isBefore(startEnRouteRadiusCheckingTime);
+	}
+
 	public int getEnRouteCheckingRadiusMetres()
 	{
 		return enRouteCheckingRadiusMetres;
@@ -158,6 +204,21 @@
 		return customerLongitude;
 	}
 
+	/**
+	 * True when the given position is no further than enRouteCheckingRadiusMetres from the customer
+	 * centre; a position exactly on the radius counts as inside. Returns false when either customer
+	 * coordinate is null.
+	 */
+	public boolean isWithinCustomerRadius(double latitude, double longitude)
+	{
+		if (customerLatitude == null || customerLongitude == null)
+		{
+			return false;
+		}
+
+		return distanceMetres(customerLatitude, customerLongitude, latitude, longitude) <= enRouteCheckingRadiusMetres;
+	}
+
 	public boolean isEnRoute()
 	{
 		return enRoute;
